Several request builders in GlobalService repeat the same body code word for word. sendChangeMap and sendGardenVisit put the UI into the map loading state with the same five statements. sendBuyFoodItems and sendClearFood share the loop that writes the indices of stock-1 entries and resets them. sendMove2048 and sendFlushMoves share the loop that flushes queued move arrays. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Each shared piece should exist once. The bytes sent, the order of side effects and the error messages must stay exactly as they are.

GlobalService builds each request the same way. It creates a PacketBuffer with a command code, writes fields to its output and calls sendPacket. Most methods are short and distinct. Three pairs are not, and each pair repeats a block of logic rather than one or two writes.

The first pair is sendChangeMap and sendGardenVisit. Both write a -8 packet. Once the body is written, both run the same five statements in the same order: main.GameCanvas.closeDialog(), setting PlayerAvatar.getInstance().state to 8, setting InventoryScreen.lastAction to -1, setting InventoryScreen.finished to true, and main.GameCanvas.showLoading(). Only then do they call sendPacket. The sendChangeMap comment describes this as the loading state, and sendGardenVisit repeats it without saying so. If the loading sequence ever gains or loses a step, both copies must be changed together, and nothing in the code ties them to each other.

The second pair is sendBuyFoodItems and sendClearFood. Each declares byte i = 0 outside the loop, walks InventoryScreen.entries2, skips any entry whose stock is not 1, writes the index as one byte and sets that stock to 0. The only difference is the header: sendBuyFoodItems writes sub1 and quantity under command -25, and sendClearFood writes a single 0 under command -26. The comment in sendClearFood even says it uses the same selection rule as sendBuyFoodItems. That comment exists to keep the two in step because the code does not.

The third pair is sendMove2048 and sendFlushMoves. Each creates a command 15 packet and returns early when its history is null or empty. Otherwise it writes every byte of every queued array back to back, calls removeAllElements on the history and sends. The only difference is the source, Board2048.moveHistory or BoardScreen.history. The catch message is "GlobalService_move2048: ERROR" in both, which suggests one method was copied from the other.

I want one private helper for each shared piece. Each caller keeps its own header writes and its own sendPacket call. For the loading state, a no-argument method holds the five statements. I leave InventoryScreen.getInstance().resetState() out of it, because both methods call resetState before writing the map byte and the helper runs after the body. Folding resetState in would either move it later or force the helper to run before the writes. Either would change the order of side effects relative to the packet building, and I do not want that in a refactor. sendChangeMap keeps its branch on mapId, including the else branch that resets ownerId and leftCommand. That branch still runs before the loading statements, as it does now.

For the entries loop, the helper writes into the current packet field and declares IOException. Both callers already sit inside a try that catches IOException and prints their own message, so errors surface exactly where they do now. I keep the byte loop counter and the continue shape. The write still uses writeByte with a byte argument, so the values on the wire cannot change. The helper has no header argument. The header is the only part that differs, and it belongs with the caller next to its command code.

For the move queues, the helper takes the history as a parameter. It returns false when the history is null or empty, and otherwise writes the arrays, clears the history and returns true. The caller sends only on true. This keeps the current behaviour precise: with a null or empty history, the PacketBuffer is created but never sent or closed, which is what the early return inside the try does today. I considered letting the helper call sendPacket itself. I decided against it because every other method in the class calls sendPacket from its own body, and a helper that sometimes sends would be the odd one out. A boolean result keeps that decision visible at the call site.

The parameter type needs care. Both histories are used through size, elementAt and removeAllElements, and both are cast element by element to byte[]. That is almost certainly java.util.Vector, so the helper takes a Vector and the file gains an import for java.util.Vector. If either field turned out to be a subclass, passing it still works. That both fields are declared as Vector still has to be checked against Board2048 and BoardScreen before this lands. It is the only assumption outside this class the change rests on.

Exceptions must behave as they do now. In the move helper, removeAllElements runs only after every byte is written. If a write throws, the history is not cleared, the exception reaches the caller's catch and nothing is sent, the same as the inline loop. In the entries helper, an exception partway through leaves the earlier entries reset to 0 and the later ones untouched, which is also how the inline loop behaves. The loading helper throws nothing checked, and it is called at the same point in the try where the statements stand now.

Here is an example for the entries loop. Suppose entries2 holds three entries with stocks 1, 0 and 1, and sendClearFood(5) is called. Today the body is the byte 0, then the bytes 0 and 2, and afterwards all three stocks are 0. With the helper, the body is the same 0 from the caller, followed by 0 and 2 from the helper, and the stocks end up the same. With sendBuyFoodItems((byte) 1, 3) and the same stocks, the body is 1, 3, 0, 2 both before and after.

Here is an example for the move queue. Suppose Board2048.moveHistory holds two arrays, {1, 2} and {3}. sendMove2048 today sends a command 15 packet whose body is 1, 2, 3 and leaves the history empty. With the helper, the loop produces the same three bytes, the helper returns true, the caller sends, and the history is empty afterwards. If the history is empty instead, the helper returns false at once, nothing is written and nothing is sent, which matches the current early return.

Some comments need to move with the code. The sendChangeMap comment about the UI being put into its loading state moves to the helper's Javadoc, with a short comment left at the call site. The sendBuyFoodItems comment about no count preceding the indices becomes part of the entries helper's Javadoc. The per-method comments on the move flushes shrink to a note on which history each method drains. The sendClearFood comment that it uses the same selection rule stays true. sendGardenVisit keeps its comment that it uses the same command as sendChangeMap, because that is still so. I also keep both catch messages as they are, including the duplicated move2048 text, because changing log output is not part of this task.

Nothing public changes. All affected methods keep their names, parameters and command codes, and the helpers are private. The instance methods that callers use, including sendPacket, which several handlers call directly on the service, keep their signatures.

A test should record the bytes each of the six methods produces for fixed inputs and compare them with today's output. That means the entries example above for both food methods, a two-array history for both move flushes, plus null and empty histories to confirm nothing is sent and the history is left alone. For sendChangeMap and sendGardenVisit, it should check that avatar state is 8, lastAction is -1 and finished is true after the call, and that the loading indicator is requested before the packet is sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Builds and sends client requests. Each method creates a PacketBuffer with a command code, writes
@@ -221,13 +222,8 @@
 				InventoryScreen.getInstance().leftCommand = InventoryScreen
 						.getInstance().cropPanel;
 			}
-			// The UI is put into its loading state before the packet goes out: dialog closed,
-			// avatar state 8, last action cleared, screen marked finished.
-			main.GameCanvas.closeDialog();
-			PlayerAvatar.getInstance().state = 8;
-			InventoryScreen.lastAction = -1;
-			InventoryScreen.finished = true;
-			main.GameCanvas.showLoading();
+			// The UI is put into its loading state before the packet goes out.
+			enterMapLoading();
 			sendPacket();
 		} catch (IOException e) {
 			System.out.println("GlobalService_changeMap: ERROR");
@@ -242,11 +238,7 @@
 			// four-byte target id.
 			packet.getOutput().writeByte(11);
 			packet.getOutput().writeInt(targetId);
-			main.GameCanvas.closeDialog();
-			PlayerAvatar.getInstance().state = 8;
-			InventoryScreen.lastAction = -1;
-			InventoryScreen.finished = true;
-			main.GameCanvas.showLoading();
+			enterMapLoading();
 			sendPacket();
 		} catch (IOException e) {
 			System.out.println("GlobalService_thamvuontinhyeu: ERROR");
@@ -851,16 +843,8 @@
 		try {
 			packet.getOutput().writeByte(sub1);
 			packet.getOutput().writeByte(quantity);
-			byte i = 0;
-			// Writes the index of every entry whose stock is 1 and resets that stock to 0. No
-			// count precedes the indices, so their number is set only by the packet length.
-			for (; i < InventoryScreen.entries2.length; i++) {
-				if (InventoryScreen.entries2[i].stock != 1) {
-					continue;
-				}
-				packet.getOutput().writeByte(i);
-				InventoryScreen.entries2[i].stock = 0;
-			}
+			// Every entry whose stock is 1 follows as one index byte and has its stock reset to 0.
+			writeSelectedEntries();
 			sendPacket();
 		} catch (IOException e) {
 			System.out.println("muaCTMonan: Error");
@@ -871,16 +855,9 @@
 		packet = new PacketBuffer(-26);
 		try {
 			packet.getOutput().writeByte(0);
-			byte i = 0;
 			// This uses the same selection rule as sendBuyFoodItems: indices of entries with stock
 			// 1 are sent, and each one is reset to 0.
-			for (; i < InventoryScreen.entries2.length; i++) {
-				if (InventoryScreen.entries2[i].stock != 1) {
-					continue;
-				}
-				packet.getOutput().writeByte(i);
-				InventoryScreen.entries2[i].stock = 0;
-			}
+			writeSelectedEntries();
 			sendPacket();
 		} catch (IOException e) {
 			System.out.println("epda: Error");
@@ -1420,21 +1397,11 @@
 		// Command 15 again, carrying the queued 2048 moves as raw bytes.
 		packet = new PacketBuffer(15);
 		try {
-			if (Board2048.moveHistory == null || Board2048.moveHistory.size() == 0) {
-				return;
-			}
-			// Every queued move array is written back to back, with no count or separator between
-			// them.
-			for (int i = 0; i < Board2048.moveHistory.size(); i++) {
-				byte[] moveData = (byte[]) Board2048.moveHistory.elementAt(i);
-				for (byte j = 0; j < moveData.length; j++) {
-					packet.getOutput().writeByte(moveData[j]);
-				}
-			}
-			// The history is cleared once its bytes are in the packet, so the same moves are not
-			// sent twice. With a null or empty history nothing is sent.
-			Board2048.moveHistory.removeAllElements();
-			sendPacket();
+			// Board2048.moveHistory is drained into the packet. With a null or empty history
+			// nothing is sent.
+			if (writeQueuedMoves(Board2048.moveHistory)) {
+				sendPacket();
+			}
 		} catch (IOException e) {
 			System.out.println("GlobalService_move2048: ERROR");
 		}
@@ -1523,21 +1490,60 @@
 		// Command 15 again, carrying the queued board moves as raw bytes.
 		packet = new PacketBuffer(15);
 		try {
-			if (BoardScreen.history == null || BoardScreen.history.size() == 0) {
-				return;
-			}
-			// BoardScreen.history is flushed the same way: arrays are joined with no count or
-			// separator, then cleared. Nothing goes out when the history is null or empty.
-			for (int i = 0; i < BoardScreen.history.size(); i++) {
-				byte[] moveData = (byte[]) BoardScreen.history.elementAt(i);
-				for (byte j = 0; j < moveData.length; j++) {
-					packet.getOutput().writeByte(moveData[j]);
-				}
-			}
-			BoardScreen.history.removeAllElements();
-			sendPacket();
+			// BoardScreen.history is flushed the same way. Nothing goes out when the history is
+			// null or empty.
+			if (writeQueuedMoves(BoardScreen.history)) {
+				sendPacket();
+			}
 		} catch (IOException e) {
 			System.out.println("GlobalService_move2048: ERROR");
 		}
 	}
+
+	/**
+	 * Puts the UI into its map loading state: dialog closed, avatar state 8, last action cleared,
+	 * screen marked finished and the loading indicator shown.
+	 */
+	private void enterMapLoading() {
+		main.GameCanvas.closeDialog();
+		PlayerAvatar.getInstance().state = 8;
+		InventoryScreen.lastAction = -1;
+		InventoryScreen.finished = true;
+		main.GameCanvas.showLoading();
+	}
+
+	/**
+	 * Writes the index of every entry in InventoryScreen.entries2 whose stock is 1 as one byte and
+	 * resets that stock to 0. No count precedes the indices, so their number is set only by the
+	 * packet length.
+	 */
+	private void writeSelectedEntries() throws IOException {
+		byte i = 0;
+		for (; i < InventoryScreen.entries2.length; i++) {
+			if (InventoryScreen.entries2[i].stock != 1) {
+				continue;
+			}
+			packet.getOutput().writeByte(i);
+			InventoryScreen.entries2[i].stock = 0;
+		}
+	}
+
+	/**
+	 * Writes every queued move array of the history into the current packet back to back, with no
+	 * count or separator between them, and then clears the history so the same moves are not sent
+	 * twice. Returns false without writing anything when the history is null or empty.
+	 */
+	private boolean writeQueuedMoves(Vector history) throws IOException {
+		if (history == null || history.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			byte[] moveData = (byte[]) history.elementAt(i);
+			for (byte j = 0; j < moveData.length; j++) {
+				packet.getOutput().writeByte(moveData[j]);
+			}
+		}
+		history.removeAllElements();
+		return true;
+	}
 }
